The usage list only works if the caller knows a hidden rule: `setTotalUsage` does not refresh the list, so the bars use the new total only if it is set before `setItems`. The dialog that uses the adapter sets them the other way round. The percentage and minimum-sliver logic also sit in the view holder, which reads the adapter's private total directly. We want both setters to be safe to call in either order, and the bar calculation to live with the data it depends on. The visible result should stay the same, except that changing the total now redraws the list.

Today the adapter keeps two pieces of state that together decide what a row looks like: the list of `UsageSummary` items and `totalUsage`. Only `setItems` calls `notifyDataSetChanged`. `setTotalUsage` just stores the value. A comment in `setItems` tells callers to set the total first, or the bars will be drawn against whatever total was there before. The header comment repeats the rule: the total must be set before rows bind.

That rule is easy to break, and the program breaks it. The dialog calls `setItems(usageList)` and then `setTotalUsage(viewModel.getMaxUsage())`. This probably works only because `notifyDataSetChanged` schedules the rebind for the next layout pass instead of binding at once. By then the second setter has already stored the new total. A correct result that depends on that timing is fragile. The adapter should not care which setter runs first.

The fix is to make both setters go through one private refresh step. That step is the single place that calls `super.notifyDataSetChanged()`. Then any change to either input redraws the list, and the ordering comment goes away. I prefer this to the other shape the code suggests, which is one setter taking both the list and the total. That would add a new entry point, and the dialog would still use the old pair, so the ordering problem would stay where it actually occurs.

The second awkward part is in the view holder. `bindData` divides by `adapter.totalUsage`, reaching into a private field of the outer class. Right after that it applies the "at least 1" floor inline. The rule "what share of the total is this usage, shown as a whole percentage with a minimum of one" belongs to the adapter, because the adapter owns the total. I will move it into a package-private method on the adapter, `progressFor(long usage)`, and have the holder call it with `model.getTotalUsage()`. The holder keeps its `adapter` reference, now used for this call instead of a field read. The public `UsageViewHolder(UsageAdapter, AppUsageStatsItemBinding)` constructor keeps its signature, so anything that builds holders still compiles. I will also add a short comment on the `adapter` field saying what it is for.

While in `bindData`, I will read `model.getPackageName()` once into a local. Today it is called once for the label and once for the icon. This is minor, but it makes the two `AppHelper` calls plainly refer to the same package.

The arithmetic must stay exactly as it is. The new method computes `(int) (usage * 100L / totalUsage)` with long math and returns `progress <= 0 ? 1 : progress`, the same expression as before. For a row with 900000 of a 3600000 total, both versions give 90000000 / 3600000 = 25 and set the bar to 25. For 30000 of 3600000, both give 3000000 / 3600000 = 0, which the floor raises to 1. A usage equal to the total gives 100 in both.

The zero-total case is not changed in this step. When `totalUsage` is 0, the division throws an `ArithmeticException` today, and it will still throw from inside `progressFor`. The existing comment already states that the total must be non-zero, and I will carry that sentence into the new method's doc comment. Guarding against it would change what callers get, which is not the goal here.

The refresh change does introduce a real edge. Previously, a caller could call `setTotalUsage` with 0 while items were already shown, and nothing would rebind. Now that call triggers a rebind, and non-empty rows would hit the division. In the dialog the total comes from `getMaxUsage()` right after non-empty items are set. That is probably non-zero whenever there is usage to show, but it is worth checking. An empty list never binds a row, so a zero total with no items is still harmless, since `getItemCount` returns 0 for a null list.

The only difference a caller can notice is that `setTotalUsage` now calls `notifyDataSetChanged`. The dialog sets both values back to back, so it will post two change notifications. Both come before the next layout pass and amount to one full rebind, so nothing visible changes. The class header comment also needs updating. It currently says the total must be set before rows bind, and after this change that is no longer a requirement on the caller. I will reword it to say that either setter refreshes the list and that the holder asks the adapter for the bar's progress.

A unit test should call `progressFor` directly on an adapter with the total set to 3600000. It should check 900000 → 25, 30000 → 1, 0 → 1 and 3600000 → 100, and that a zero total still throws `ArithmeticException`. A second test with a registered `AdapterDataObserver` should confirm that `setTotalUsage` alone now fires `onChanged`, and that calling `setItems` and then `setTotalUsage` leaves the bars computed against the new total.

@@ -1,7 +1,8 @@
 /*
  * Lists per-app usage summaries. Each row shows the app's label, icon, formatted usage time and a
- * progress bar for its share of the total. The adapter holds both the items and the total, and
- * view holders read the total through their adapter reference, so it must be set before rows bind.
+ * progress bar for its share of the total. The adapter holds both the items and the total; either
+ * setter refreshes the list, so they may be called in any order, and view holders ask their
+ * adapter for the bar's progress.
  */
 package com.wl.quitphone.adapter;
 
@@ -34,9 +35,7 @@
 
     public void setItems(List<UsageSummary> items) {
         this.items = items;
-        // setTotalUsage triggers no refresh, so call it before setItems for the bars to use the
-        // new total.
-        super.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -52,6 +51,23 @@
 
     public void setTotalUsage(long totalUsage) {
         this.totalUsage = totalUsage;
+        refresh();
+    }
+
+    private void refresh() {
+        // Rows depend on both the items and the total, so a change to either redraws the list.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Share of the total as a whole percentage, using integer long arithmetic, so 900000 of
+     * 3600000 gives 25. Anything below 1 percent is raised to 1, so every app shows a sliver;
+     * 30000 of 3600000 gives 0 and is shown as 1. The total must be non-zero, or the division
+     * throws.
+     */
+    int progressFor(long usage) {
+        int progress = (int) (usage * 100L / totalUsage);
+        return progress <= 0 ? 1 : progress;
     }
 
     @Override
@@ -62,6 +78,7 @@
 
     public static class UsageViewHolder extends RecyclerView.ViewHolder {
 
+        // Asked for each row's progress, since the adapter owns the total.
         private final UsageAdapter adapter;
 
         private final AppUsageStatsItemBinding binding;
@@ -74,16 +91,12 @@
 
         public void bindData(Context context, UsageSummary model) {
 
+            String packageName = model.getPackageName();
             this.binding.usageLabel.setText(DurationFormatter.formatChineseMinutes(model.getTotalUsage()));
-            this.binding.nameLabel.setText(AppHelper.getAppLabel(context, model.getPackageName()));
-            this.binding.iconView.setImageDrawable(AppHelper.getAppIcon(context, model.getPackageName()));
+            this.binding.nameLabel.setText(AppHelper.getAppLabel(context, packageName));
+            this.binding.iconView.setImageDrawable(AppHelper.getAppIcon(context, packageName));
 
-            // The percentage uses integer long arithmetic, so 900000 of 3600000 gives 25. The
-            // total must be non-zero, or the division throws.
-            int progress = (int) (model.getTotalUsage() * 100L / adapter.totalUsage);
-            // Anything below 1 percent is raised to 1, so every app shows a sliver. For example,
-            // 30000 of 3600000 gives 0 and is shown as 1.
-            binding.usageProgress.setProgress(progress <= 0 ? 1 : progress);
+            binding.usageProgress.setProgress(adapter.progressFor(model.getTotalUsage()));
 
         }
     }
